The single-threaded executor provider always reports zero from totalTasksRun, however many tasks go through it, and resetTotalTasksRunForTests does nothing. Any test or metric that checks how much work an evaluation submitted sees nothing when this provider is in use. This is the default provider in the client evaluation environment, so that check cannot tell one submitted task from a hundred. The provider should count the tasks it actually runs through submit and report that count, and the reset hook should clear it. Tasks that throw should still count. remainingCapacity keeps its fixed value.

Today both submit overloads pass straight to the static submitImmediate. It calls the task on the calling thread and wraps the result in an ImmediateFuture. It rethrows a ScriptException unchanged and wraps any other exception in a RuntimeException. Nothing records that a task ran. totalTasksRun is hard-wired to return 0, resetTotalTasksRunForTests has an empty body, and a comment above remainingCapacity calls these "fixed values that do not change however many tasks are submitted". The count is fixed only because nothing keeps one.

This matters because the client evaluation environment falls back to a new SingleThreadedExecutorProvider when no override is given. Whatever reads totalTasksRun, probably tests and usage metrics written against the ExecutorProvider interface, gets a meaningless 0 in that common setup. The reset hook, named for tests, implies a counter that tests clear between cases. This provider silently ignores it.

The fix gives the provider a counter of its own and has both submit overloads go through one private instance method. That method increments the counter and then delegates to submitImmediate. totalTasksRun returns the counter and resetTotalTasksRunForTests sets it to zero. I use an AtomicLong rather than a plain long. The provider never starts threads itself, but one instance can be handed to an environment whose evaluations run on several caller threads, and a plain increment would lose counts there. AtomicLong is in the standard library, so this brings in nothing new beyond one import.

I leave submitImmediate static and unchanged. It is public, so other code probably calls it directly as a utility for running a callable eagerly. Making it count would need an instance, which would change its signature. Calls through it directly are therefore not counted by any provider, and I add a sentence to its comment so nobody expects otherwise. Counting inside the two submit overloads covers every task handed to the provider through the interface, and that is what totalTasksRun means.

The count goes up before the task is called, so a task that throws still counts. It did run on the calling thread; it just did not finish normally. If I counted only after a successful call, a task that failed halfway would vanish from the tally, and that would undercount real work. Counting at the start also means a task that submits more tasks from inside its call counts itself first and its children after. That order matches the order in which they start.

remainingCapacity stays 0. This provider has nothing queued and no capacity to report, and the task does not ask to change it. The comment above it, though, becomes false once totalTasksRun moves, so I reword it to speak only of remainingCapacity's fixed value. I also document the field, the reset method and totalTasksRun, so it is clear what the count covers and when it returns to zero.

Two examples. With a fresh provider, two calls to submit, each with a callable that returns "a", give ImmediateFutures holding "a" before and after the change. totalTasksRun gives 0 today and 2 with the change. Next, a callable that throws IllegalStateException: submit throws a RuntimeException wrapping it, exactly as before, because submitImmediate is untouched. totalTasksRun then reads 3 instead of 0. A call to resetTotalTasksRunForTests brings it back to 0, where today the call has no effect. A direct call to the static submitImmediate leaves the count as it was.

Nothing else changes for callers. The class keeps its public no-argument constructor, so the client environment still builds it with new SingleThreadedExecutorProvider(). The submit overloads keep their signatures, their return values and their exceptions, including the message text of setMaxThreadsForTestCode. isParallelSupported, newMap and ImmediateFuture stay as they are. The counter belongs to each instance, so two providers do not share a tally. The recorder and requestType arguments are still ignored, as they are today.

A test should check the following. A new provider reports 0. Each submit overload adds one, and the second overload is called with some WorkLoadRequestType. A task that throws a ScriptException, and one that throws a checked exception, each still add one while the exception behaviour stays the same. Resetting returns the count to 0 and counting starts again from there. A direct submitImmediate call leaves the count unchanged. remainingCapacity still returns 0 after several submissions.

@@ -10,11 +10,19 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An ExecutorProvider without parallel threading: every submitted task is run immediately on the calling thread.
  */
 public final class SingleThreadedExecutorProvider implements ExecutorProvider {
+	/**
+	 * Number of tasks this provider has run through submit since it was created or since the last
+	 * resetTotalTasksRunForTests. A task counts as soon as it starts, whether or not it completes normally.
+	 * Atomic because one provider may be shared by evaluations on several calling threads.
+	 */
+	private final AtomicLong tasksRun = new AtomicLong();
+
 	@Override
 	public AutoCloseable setMaxThreadsForTestCode(int max) {
 		// Always throws; this provider has no thread limit to set.
@@ -23,16 +31,26 @@
 
 	@Override
 	public <V> Future<V> submit(Callable<V> task, EvaluationThreadMetricsRecorder recorder) throws ScriptException {
-		return submitImmediate(task);
+		return submitCounted(task);
 	}
 
 	@Override
 	public <V> Future<V> submit(Callable<V> task, EvaluationThreadMetricsRecorder recorder, WorkLoadRequestType requestType) throws ScriptException {
+		return submitCounted(task);
+	}
+
+	/**
+	 * Counts the task as run on this provider, then runs it immediately. The count is taken before
+	 * the task is called, so tasks that throw are counted too.
+	 */
+	private <V> Future<V> submitCounted(Callable<V> task) throws ScriptException {
+		tasksRun.incrementAndGet();
 		return submitImmediate(task);
 	}
 
 	/**
 	 * Runs the callable synchronously and wraps its result in an already completed future.
+	 * Called directly, the task is not counted by any provider's totalTasksRun.
 	 */
 	public static <V> Future<V> submitImmediate(Callable<V> task) throws ScriptException {
 		try {
@@ -57,16 +75,21 @@
 	 public boolean isParallelSupported() { return false; }
 
 	  /**
-	   * Fixed values that do not change however many tasks are submitted.
+	   * A fixed value that does not change however many tasks are submitted.
 	   */
 	  @Override
 	  public int remainingCapacity() { return 0; }
 
+	  /** Sets the count reported by totalTasksRun back to zero. */
 	  @Override
-	  public void resetTotalTasksRunForTests() { }
+	  public void resetTotalTasksRunForTests() { tasksRun.set(0); }
 
+	  /**
+	   * The number of tasks run through submit on this provider since it was created or last reset,
+	   * including tasks that threw.
+	   */
 	  @Override
-	  public long totalTasksRun() { return 0; }
+	  public long totalTasksRun() { return tasksRun.get(); }
 	  
 		/** A future whose value is already known when it is created. */
 		public static final class ImmediateFuture<T> implements Future<T> {
